Every preference is created with a default value, but that default cannot be put to use afterwards. Code that wants to offer "restore default" has to know the default from somewhere else. A preference should be able to return to its own default, say whether it is already there, and report whether anything changed. Locked preferences must stay untouched, and existing behaviour must not change.

The constructor takes a default next to the current value, and the object has a _defaultValue field for it. The setter beside it works only with what the caller hands in: setValue stores its argument and clears _tempValue, provided the preference is not locked. So the object holds the one piece of information a restore needs, yet a caller who wants to restore has to bring the default along again. The plugin does pass a default for each preference when it builds these objects, so a second copy of those defaults elsewhere would be one more thing to keep in step.

I want the reset to live on the preference and to go through setValue, so that the lock test and the clearing of the temporary value stay in one place. The tempting shortcut is to let setValue treat null as "use the default", but that alters what a null argument does today: it is stored as null. A separate operation leaves setValue exactly as it is. It also keeps the existing comment on the temporary value truthful, since that value is still cleared by a setValue call.

Take a preference with default "graphicalOptimizer", stored value "short" and temporary value "long". Today setValue("short") leaves "short" stored and no temporary value, and only a caller who already knows the string "graphicalOptimizer" can get back to it. With resetToDefault, the stored value becomes "graphicalOptimizer", the temporary value becomes null and the result is true. A second call finds the preference already at its default and returns false. If a preference with the same default and stored value is locked, it can hold no temporary value, the first call returns false as well, and "short" stays. The boolean lets a caller skip whatever saving it does when nothing has moved. Writing the reset value to permanent storage is probably the plugin's task, as it would be after setValue, and that should be checked when a caller is wired up.

isDefault needs care in three cases. A temporary value counts as not being at the default, even if its text happens to equal the default, because it is still an override that a reset would discard. The stored value may be null, so the comparison handles null on either side: null against null is a match, null against "3" is not. The command delimiter override is static and shared, and resetting one preference cannot lift it, so I leave it out of the comparison and say so in the comment. Otherwise a reset could succeed and isDefault would still answer false.

Tests should pin down the reset from a changed stored value, from a temporary value alone, from a preference already at its default, and on a locked one, checking both the returned boolean and the resulting state. A null default with a non-null stored value deserves a case too: the reset stores null and returns true, and isDefault is true afterwards.

@@ -81,6 +81,9 @@
 
 	private String _tempValue;
 
+	/**
+	 * The value that resetToDefault puts back. It is set once, by the constructor, and may be null.
+	 */
 	private String _defaultValue;
 
 	// ctor for preferences that may be locked
@@ -132,6 +135,30 @@
 			_value = value;
 			_tempValue = null;
 		}
+	}
+
+	/**
+	 * True when no temporary value is in effect and the stored value equals the default. The
+	 * command delimiter override is left out of the comparison, since a reset cannot lift it.
+	 */
+	boolean isDefault() {
+		if (_tempValue != null) {
+			return false;
+		}
+		return (_value == null) ? _defaultValue == null : _value
+				.equals(_defaultValue);
+	}
+
+	/**
+	 * Stores the default value again and discards any temporary value. Returns true if that
+	 * changed the preference, and false if it is locked or was already at its default.
+	 */
+	boolean resetToDefault() {
+		if (_locked || isDefault()) {
+			return false;
+		}
+		setValue(_defaultValue);
+		return true;
 	}
 
 	/**
